Every track that becomes current is written to the playback history at once. Someone who skips through a queue to find a song therefore fills the history with tracks they never listened to.

Allow whoever constructs the recorder to set an optional minimum time, in milliseconds, that a track must stay current before it is recorded. Tracks left sooner, or still waiting when the component stops, should leave no entry. Briefly skipping away and back should not record the same track twice. A negative time should be rejected. Without the setting, recording stays as it is, and playlist history is never affected.

The track pipeline maps each emission of `observePlayingMediaTrack()` to its id, drops consecutive equal ids with `distinctUntilChanged`, and passes every remaining id straight to `recordTrackHistory`. Time plays no part in it. A track that is current for a fraction of a second gets the same entry as one that is heard to the end, so the history reflects queue navigation as much as listening. Nothing in the constructor lets the owner of the recorder ask for anything else.

What is missing is a quiet period: an id should go through only if no different id replaces it within the configured time. That is what `debounce` does, so I add a constructor parameter, `minTrackDwellMillis`, and apply `debounce` when it is positive. Suppose the value is 5000 and the ids are A at 0 ms, B at 400 ms and C at 900 ms, after which C stays. The present chain records A, B and C. The new chain records only C, at about 5900 ms.

The position of `debounce` matters. The existing comment says that the same track can arrive again as a repeated object with the same id. If `debounce` ran before the deduplication, each repeat would restart the timer, and a track that is re-emitted often enough would never be recorded. So the existing `distinctUntilChanged` stays in front of it, and the wait starts only when the id really changes.

That alone is not enough. Take A recorded after its 5000 ms, then B at 20000 ms and A again at 21000 ms. The first `distinctUntilChanged` passes A, B, A, because no two neighbours are equal. `debounce` then removes B and emits A a second time. Today this sequence records A, B, A, which is at least consistent with dropping consecutive duplicates. With B gone, the two A entries would be consecutive, so I put a second `distinctUntilChanged` after `debounce`, and the sequence records A once.

The default is `0L`, and in that case I want the chain to be exactly today's. `debounce` with a zero timeout would not give that, because it would still move each emission to the computation scheduler and could drop ids that arrive in quick succession. The `let` block therefore returns the incoming stream untouched unless the value is positive. It also lets the compiler infer the stream type, so the code does not depend on whether the provider returns a `Flowable` or an `Observable`. Kotlin callers with four arguments keep compiling because of the default, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A negative duration is most likely a configuration mistake, so `require` rejects it at construction instead of letting it silently behave like zero.

I considered applying the same wait to playlists, but the option is about skipping tracks, and moving through the tracks of one playlist probably does not change the current playlist at all. The header describes the two pipelines as independent, so I leave the playlist one alone and say so there. The dwell time measures how long a track is current, not how much audio has played, so a track that sits paused may still qualify. The parameter's documentation states this.

Stopping needs no extra code. The header says that `onStop` clears the `CompositeDisposable` holding both subscriptions, and disposing the track subscription cancels a pending `debounce` timer. A track that is still waiting is then not recorded, which is the right result for one that has not reached the minimum. One side effect of a positive value is that `recordTrackHistory` is called from a computation thread. The recorder behind it probably does not care which thread calls it, but that still has to be checked before the option is switched on.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down the two sequences above, a repeated id that does not restart the wait, and a stop before the minimum that records nothing. They should also check that the default records A, B and C immediately, and that a negative value throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * live in one CompositeDisposable that onStop clears. Calls must alternate onStart and onStop,
  * because a second onStart without an onStop adds a second pair of subscriptions and writes each
  * change twice.
+ *
+ * minTrackDwellMillis can hold back track recording until a track has stayed current for that long,
+ * so that tracks which are only skipped past leave no history. A track still waiting when onStop is
+ * called is not recorded. The playlist pipeline ignores this setting.
  */
 package f.a.j.s.history
 
@@ -20,12 +24,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
-class MediaPlaylistHistoryRecorder(
+/**
+ * @param minTrackDwellMillis how long a track must stay current before it is recorded, in
+ * milliseconds. Zero, the default, records every track change at once. The time counts while the
+ * track is current, whether or not it is paused.
+ */
+class MediaPlaylistHistoryRecorder @JvmOverloads constructor(
     private val observeCurrentMediaPlaylist: MaybeCurrentMediaPlaylistQuery,
     private val observePlayingMediaTrack: CurrentMediaTrackProvider,
     private val addPlaybackHistoryByMediaPlaylistId: PlaylistHistoryRecorder,
-    private val addPlaybackHistoryByTrackId: TrackHistoryRecorder
+    private val addPlaybackHistoryByTrackId: TrackHistoryRecorder,
+    private val minTrackDwellMillis: Long = 0L
 ) : HistoryTask {
 
     /**
@@ -38,6 +49,12 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    init {
+        require(minTrackDwellMillis >= 0L) {
+            "minTrackDwellMillis must not be negative: $minTrackDwellMillis"
+        }
+    }
 
     override fun onStart() {
         /**
@@ -55,11 +72,24 @@
         /**
          * Deduplication is by track id alone, so a repeated track object with the same id is
          * recorded only once in a row.
+         *
+         * With a minimum dwell time, the first distinctUntilChanged keeps a repeated id from
+         * restarting the wait, and the second keeps a brief skip from A to B and back from
+         * recording A twice.
          */
         disposables.add(
             observePlayingMediaTrack()
                 .map { extractTrackId(it) }
                 .distinctUntilChanged()
+                .let { trackIds ->
+                    if (minTrackDwellMillis > 0L) {
+                        trackIds
+                            .debounce(minTrackDwellMillis, TimeUnit.MILLISECONDS)
+                            .distinctUntilChanged()
+                    } else {
+                        trackIds
+                    }
+                }
                 .flatMapCompletable { recordTrackHistory(it) }
                 .subscribeWithoutError()
         )
